When a read or skip on a pooled stream fails, the caller only gets -1 or 0 and has to ask for the caught exception. If it never asks, releasing the stream wipes the exception and the failure leaves no trace, so a broken stream looks like one that ended normally. Please make such a loss visible: releasing a stream whose current failure the caller has not retrieved should leave a warning in the log with the exception attached. Callers that do check should see no extra log output, and return values and pooling should stay as they are.

The class turns IOExceptions from reads and skips into ordinary return values: -1 for reads, 0 for skips. According to its own description it keeps the caught exception, and getException is how a caller finds out about it. That contract depends entirely on the caller remembering to ask. A caller that forgets sees what looks like an early end of stream, and then calls release, which sets exception to null and offers the object to the pool. At that moment the last evidence of the failure is gone, and nothing is written anywhere.

The obvious alternative is to log where each exception is caught. I decide against it because a caller that handles failures properly would then get a log record for something it already deals with, and a consumer that retries on a dead stream could produce a long run of them. The real fault is not that an exception occurs but that it is discarded unseen. Only release knows that for certain, since until then the caller may still ask. Logging there gives at most one record per release, and silence for callers that follow the contract.

To tell seen from unseen I need to remember what getException handed out. A boolean would work, but every place that stores a new exception would have to reset it. Keeping the returned reference in reportedException avoids that: a newer failure is a different object, so it counts as unseen automatically. An early call that returns null also does no harm, because a later exception differs from null.

Take a wrapped stream whose read throws an IOException with the message "connection reset". The caller gets -1, stops, and calls release without asking. Today release sets exception to null, offers the instance, and nothing is reported. With the new code exception holds that object while reportedException is null, so unseen is the exception; after the instance is offered, one WARNING record is logged with the exception and its stack trace attached.

Now let the same caller call getException before release. It gets the same object as today, and reportedException now refers to it too. In release the two references are equal, unseen becomes null, and nothing is logged. A stream that never failed has null in both fields and is equally quiet. If the caller asks, gets one exception, reads on and hits a second, different one, release warns about the second, which is right because it was never returned.

The order inside release matters. Once the object is offered, another thread may obtain it and bind it to a new stream, so the fields cannot be touched after that. I therefore take the unseen exception into a local first, clear all the fields, offer the instance, and log from the local only. Logging outside the synchronized block also means a slow log handler does not hold up other threads that want the pool. reportedException has to be cleared with the rest, otherwise a pooled instance would hold on to an old error.

Two limits are acceptable. There is one exception field, so if several failures happen in a row the warning probably covers only the last one. And if a stream throws the very same exception object again after the caller has retrieved it, the comparison treats it as seen, which is fair since the caller does hold that object. For the logger I use java.util.logging, because it is in the standard library and adds no dependency. Callers that ignore failures on purpose will now notice a warning; they can call getException to state that they have looked.

A test should attach a handler to the logger named after the class and pin down four cases: failure without a check gives one WARNING whose thrown object is the original exception; failure with a check gives none; a check followed by a different failure gives one for the later exception; and a clean stream gives none. It is also worth checking that getException returns null on an instance that is obtained again after a warned release.

@@ -3,10 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A wrapper around {@link java.io.InputStream} that catches IOExceptions thrown by reads and
  * skips, keeps the caught exception and returns -1 (or 0 for skips) instead.
+ *
+ * Callers learn about a failure only from {@link #getException()}. An exception that was not
+ * retrieved by the time of {@link #release()} is logged as a warning.
  *
  * Instances are pooled, so {@link #release()} must be called when
  * you're done with this {@link InputStream} so that it can be reused.
@@ -17,7 +22,17 @@
      */
     private static final Queue<PooledInputStream> POOL = com.bumptech.glide.util.Util.createQueue(0);
 
+    /**
+     * Receives a warning for each release that drops an exception the caller has not seen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PooledInputStream.class.getName());
+
     private IOException exception;
+    /**
+     * What {@link #getException()} returned last. While it differs from {@link #exception}, the
+     * caller has not seen the current failure.
+     */
+    private IOException reportedException;
     private InputStream inputStream;
 
     /**
@@ -48,9 +63,11 @@
     }
 
     /**
-     * Returns the caught IOException if there was one or {@code null}.
+     * Returns the caught IOException if there was one or {@code null}. An exception returned here
+     * counts as seen and is not logged by {@link #release()}.
      */
     public IOException getException() {
+        reportedException = exception;
         return exception;
     }
 
@@ -68,16 +85,31 @@
 
     /**
      * Clears the wrapped stream and the caught exception and places the object in the
-     * pool. After calling this method, this object should not be used.
+     * pool. If {@link #getException()} has not returned the caught exception, it is logged as a
+     * warning. After calling this method, this object should not be used.
      */
     public void release() {
+        IOException unseen = exception == reportedException ? null : exception;
         // Pooled instances keep no reference to the old stream or error. Any delegated call after
         // release throws NullPointerException, which the read methods do not catch.
         inputStream = null;
         exception = null;
+        reportedException = null;
         synchronized (POOL) {
             POOL.offer(this);
         }
+        // Another thread may own this instance by now, so only the local is used from here on.
+        // Logging outside the lock keeps a slow handler from blocking the pool.
+        if (unseen != null) {
+            logUnseenException(unseen);
+        }
+    }
+
+    private static void logUnseenException(IOException unseen) {
+        LOGGER.log(Level.WARNING,
+                "Stream released without its IOException being retrieved; the failed read or skip "
+                        + "may have been mistaken for end of stream",
+                unseen);
     }
 
     @Override
